A submenu transition frame can be built and compared, but it cannot be blended with another frame. Code that animates between a starting and an ending layout has to interpolate all seven fields itself, each time, which invites mistakes: pixel fields rounded inconsistently, a field forgotten, or a final frame that is slightly off from the intended end state because of float rounding. The frame should be able to produce the frame lying a given fraction of the way toward another frame. A fraction of 0 or 1 should return the exact endpoints. Fractions outside 0 to 1 should extrapolate rather than be clipped, so overshooting animations work.

Today the class is only a value holder. Its constructor stores seven numbers as given. `equals`, `hashCode` and `toString` cover identity and printing. There is no operation that relates one frame to another. A transition, though, is by nature a start frame, an end frame and a progress value. The pieces of code that build these frames probably compute both ends and then need everything in between on each animation tick. Without a blending operation on the frame, each of those callers has to repeat the same seven interpolations.

Doing that by hand has some traps, and they are better settled once, here. The two pixel fields, `popupTopPx` and `containerHeightPx`, are ints, so a blend has to pick a rounding rule. The five float fields need a formula that hits the endpoints exactly. The obvious `start + (end - start) * f` does not always give `end` at f = 1 in float arithmetic. A caller that checks whether the animation has reached its target with `equals` would then never see a match. `equals` uses `Float.compare`, so even a sign difference on zero makes two frames unequal.

I'll add a public `lerpTo(end, fraction)` instance method next to the constructor. It returns the frame lying `fraction` of the way from this frame to `end`. I chose an instance method over a static helper taking two frames because it reads naturally at the call site, as in "from this frame toward that one". It also keeps the class's public surface small. The constructor and fields stay exactly as they are, so the Kotlin code that builds frames keeps compiling and gets the same objects it gets now.

Exact 0 and 1 are handled by returning `this` and `end` themselves, not newly computed frames. That makes the endpoints exact by construction, including odd float values like -0.0f and NaN, which arithmetic would otherwise disturb. For example, blending with the formula at f = 0 where the start holds -0.0f and the end holds a positive value gives -0.0f + 0.0f, which is +0.0f. Under `Float.compare` that frame would not equal the start. The check `fraction == 0f` also catches -0.0f, which is what I want.

For the floats in between I use `start * (1 - f) + end * f`. For finite values it is exact at both ends and symmetric, though the shortcuts already cover the ends. For the ints I widen first: `(long) end - start` cannot overflow for any two ints, and multiplying by `(double) fraction` keeps the difference exact. I then round half up with `Math.round(double)` and clamp the long result to the int range before casting back. The clamp matters only for extreme extrapolation, but without it a large overshoot would silently wrap to a value with the wrong sign.

The fraction is deliberately not clamped. Overshooting and anticipating interpolators produce fractions below 0 or above 1, and the popup is supposed to move past its target briefly. This matches the class comment's stance that nothing checks the values. As a consequence, an extrapolated alpha can leave the 0 to 1 range, just as a directly constructed frame can. The method's doc says so, so nobody assumes it clamps. A NaN fraction is a different matter. It would turn every float field into NaN, and `Math.round(NaN)` yields 0, so the popup would jump to the top of the screen with zero height. That is never a meaningful request, so I reject it with an `IllegalArgumentException`. A null `end` is rejected through `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

Two examples. Take a start with popupTopPx 100, containerHeightPx 400, outgoingAlpha 1 and incomingAlpha 0. The end has popupTopPx 151, containerHeightPx 300, outgoingAlpha 0 and incomingAlpha 1. At fraction 0.5 the top is 100 + 51 * 0.5 = 125.5, which rounds to 126. The height is 400 - 100 * 0.5 = 350, and both alphas are 0.5. At fraction 0.25 the top is 112.75, which rounds to 113, the height is 375, outgoingAlpha is 0.75 and incomingAlpha is 0.25. Today none of this is available. A caller gets nothing from the class and must write it all out.

An overshoot example: fraction 1.1 on the same pair gives a top of 100 + 56.1 = 156.1, which rounds to 156, and a height of 290. Outgoing alpha becomes 1 * -0.1 + 0 = -0.1, and incoming alpha becomes about 1.1. That is exactly the unclamped behaviour I am documenting, and the view layer presumably clamps alpha itself when it applies it.

The private helpers `lerpInt` and `lerpFloat` go at the bottom of the class, after `toString`, so the public methods stay together. I also extend the class comment with a sentence about blending and its rounding rule, since the comment otherwise describes the class as pure data. `equals`, `hashCode` and `toString` are untouched. Their comments stay accurate.

A test should pin down several things. Fractions 0f and -0f return the same instance as the receiver, and fraction 1f returns the same instance as `end`. A frame at 0.5 has the rounded pixel values given above. Half values round upward, so 0.5 between 0 and 1 gives 1, and between -1 and 0 gives 0. Extrapolation beyond 1 and below 0 is not clipped. An extreme fraction against widely separated int fields clamps rather than wraps. A NaN fraction and a null end both throw.

@@ -4,9 +4,12 @@
  * views, and an alpha for each. Equality checks all seven fields in the order they are declared
  * and stops at the first mismatch. The hash mixes the same seven fields in the same order, and
  * toString prints every field by name. Nothing checks the values, so a frame holds whatever the
- * caller computed.
+ * caller computed. A frame can also be blended toward another frame with lerpTo, which rounds
+ * the two pixel fields to the nearest whole pixel and blends the five float fields linearly.
  */
 package me.saket.cascade.internal;
+
+import java.util.Objects;
 
 public final class SubmenuTransitionFrame {
     public final int popupTopPx;
@@ -30,6 +33,37 @@
         this.incomingTranslationY = incomingTranslationY;
         this.outgoingAlpha = outgoingAlpha;
         this.incomingAlpha = incomingAlpha;
+    }
+
+    /**
+     * Returns the frame that lies {@code fraction} of the way from this frame to {@code end}.
+     * A fraction of 0 returns this frame and a fraction of 1 returns {@code end} itself, so the
+     * endpoints are exact. Other fractions, including ones below 0 or above 1 from overshooting
+     * interpolators, are not clamped: the pixel fields are rounded to the nearest whole pixel and
+     * the float fields are blended linearly, so an alpha may leave the 0 to 1 range just as the
+     * constructor allows.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    public SubmenuTransitionFrame lerpTo(SubmenuTransitionFrame end, float fraction) {
+        Objects.requireNonNull(end, "end");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0f) {
+            return this;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return new SubmenuTransitionFrame(
+                lerpInt(popupTopPx, end.popupTopPx, fraction),
+                lerpInt(containerHeightPx, end.containerHeightPx, fraction),
+                lerpFloat(sharedAnchorScreenTopPx, end.sharedAnchorScreenTopPx, fraction),
+                lerpFloat(outgoingTranslationY, end.outgoingTranslationY, fraction),
+                lerpFloat(incomingTranslationY, end.incomingTranslationY, fraction),
+                lerpFloat(outgoingAlpha, end.outgoingAlpha, fraction),
+                lerpFloat(incomingAlpha, end.incomingAlpha, fraction));
     }
 
     @Override
@@ -88,4 +122,15 @@
                 .append(", incomingAlpha=").append(incomingAlpha).append(")")
                 .toString();
     }
+
+    private static int lerpInt(int start, int end, float fraction) {
+        // Widening to long and double keeps the difference exact for any pair of ints, and the
+        // clamp stops a large overshoot from wrapping around.
+        long rounded = Math.round(start + ((long) end - start) * (double) fraction);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static float lerpFloat(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
 }
